The change-password page does too much in one method. Submitting reads the fields, checks them, shows a toast for each broken rule, builds the request and handles the reply, all in a single run of code. The fallback to an empty string when a value is null is also written out several times in slightly different forms. That makes the input rules hard to read and risky to extend. Please tidy this up so each step stands on its own, with the same messages, order of checks, request and result for the user and for the pages that open it.

The present submit method carries several jobs at once. It takes the old and new password from their fields, tests for blanks, tests the confirm field, and then goes straight on to fill the parameter map. The reply handling sits at the end of the same method. Each check shows its own toast and returns, so the rules about valid input are woven into the code that displays messages and decides whether to go on.

The second weakness is smaller but runs through the helpers. In text, the field's content is fetched twice, once to compare it with null and once to convert it. In token, the local variable is first the intent extra, may then be overwritten with the login token or an empty string, and is finally tested for null on the way out. That last test only matters when the login model exists but its token is null, which is not obvious from reading it.

I want the rules to be one question with one answer: what, if anything, is wrong with this input? So findProblem takes the three strings and gives back the message for the first broken rule, or null when the input can be sent. submit then has a single branch that shows whatever message comes back and stops. A later rule becomes one more condition with its message, and nobody has to remember to pair a toast with a return.

Returning the message itself is a deliberate choice. A boolean would lose which rule failed, and an enum would need a second mapping from value to text for only two cases. Throwing an exception would be heavy for something a user does every day by leaving a field blank. The page already keeps its texts as literals beside the conditions, and I leave them there.

The order of the checks has to survive, because a comment in the code relies on it: blanks are reported before a mismatch. With old password "old1", new password "" and confirm "abc1", the present code enters the first branch and shows "请输入原密码和新密码". Under the new code findProblem returns that same text from its first condition, and submit shows it. The mismatch rule is never reached in either form, although "" and "abc1" do differ.

With old password "old1", new password "abc1" and confirm "abc1 ", the present code passes the blank check, finds the strings unequal and shows "两次输入的新密码不一致". The new code passes the same blank check, and the final conditional returns that same message. If confirm is "abc1", the conditional gives null and submit hands both passwords to sendChange. One ordering detail does shift: the confirm field is now read before the blank check instead of after it. Reading a text field has no effect on the page, so the user sees no difference.

For the null fallback, a small orEmpty helper taking a CharSequence serves both the field content and the login token, since an Editable and a String both fit. In token I return early when the intent carries a usable extra, which makes its precedence plain. If the extra is missing and the login token is null, today's code falls through to the last line and yields ""; afterwards orEmpty yields "". If there is no login model at all, both give "". An extra of "" still counts as absent, because the test remains TextUtils.isEmpty.

The request moves into sendChange, and the lint suppression has to move with it. It names CheckResult, which is about ignoring what a call returns, and the ignored value comes from the subscription. Left on submit it would cover nothing, and the method that really needs it would probably start to produce a warning. The parameter map is still filled by the same statements, which now simply open the new method.

The success steps become onPasswordChanged: the toast, then RESULT_OK, then finish, in that order. Setting the result before finishing matters, because a page waiting for a result would otherwise not receive it. The reply callback is then a plain choice between that method and the server's message. I leave the reply object inside the callback rather than passing it to a method of its own, which keeps its type inferred as now and needs no new import. The call still happens within the callback, so an exception raised there travels the same way as before.

I considered wrapping every toast in a local helper as well, but that would only shorten calls that are already a single line, and it would hide nothing useful. The same goes for the parameter keys: each appears as a plain put, and gathering them into constants would not make the request easier to follow. Everything new is private, so the route entry that maps "lsupdate" to this class and the Robolectric test that builds the activity keep working against the same class and the same intent extra.

A test should pin down what the user can observe, through the page itself. I would submit with a blank new password and a non-matching confirm and expect the blank message, then with "abc1" against "abc1 " and expect the mismatch message, with the page still open both times. For a successful reply, the result should be RESULT_OK and the activity should be finishing. A case with a token extra alongside a logged-in user would guard the precedence that the early return now expresses. How the existing test supplies a reply still has to be checked before adding the success case.

@@ -47,7 +47,7 @@
      */
     private String text(int id) {
         EditText editText = findViewById(id);
-        return editText.getText() == null ? "" : editText.getText().toString();
+        return orEmpty(editText.getText());
     }
 
     /**
@@ -56,28 +56,46 @@
      */
     private String token() {
         String token = getIntent().getStringExtra("token");
-        if (TextUtils.isEmpty(token)) {
-            LSLoginInfoModel login = LoginManager.getInstance().getLsLoginInfoModel();
-            token = login == null ? "" : login.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
         }
-        return token == null ? "" : token;
+        LSLoginInfoModel login = LoginManager.getInstance().getLsLoginInfoModel();
+        return login == null ? "" : orEmpty(login.getToken());
     }
 
-    @SuppressLint("CheckResult")
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void submit() {
         String oldPwd = text(R.id.et_old_pwd);
         String newPwd = text(R.id.et_new_pwd);
+        String problem = findProblem(oldPwd, newPwd, text(R.id.et_confirm_pwd));
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            return;
+        }
+        sendChange(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent.
+     */
+    private static String findProblem(String oldPwd, String newPwd, String confirmPwd) {
         // Empty fields are checked before the confirm match, so a blank new password reports the
         // missing input. Text is not trimmed, so spaces count as characters.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(this, "请输入原密码和新密码");
-            return;
+            return "请输入原密码和新密码";
         }
         // The confirm field must match exactly. "abc1" against "abc1 " fails and nothing is sent.
-        if (!newPwd.equals(text(R.id.et_confirm_pwd))) {
-            ToastUtil.show(this, "两次输入的新密码不一致");
-            return;
-        }
+        return newPwd.equals(confirmPwd) ? null : "两次输入的新密码不一致";
+    }
+
+    /**
+     * Posts passwords that findProblem has accepted, together with the token.
+     */
+    @SuppressLint("CheckResult")
+    private void sendChange(String oldPwd, String newPwd) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token());
         params.put("oldPassword", oldPwd);
@@ -89,14 +107,19 @@
                     // A failed reply leaves the page open with the typed values, so the user can
                     // correct them and submit again.
                     if (entity.isSuccessful()) {
-                        ToastUtil.show(this, "密码修改成功");
-                        // RESULT_OK lets a page that opened this one for a result continue after
-                        // the change.
-                        setResult(RESULT_OK);
-                        finish();
+                        onPasswordChanged();
                     } else {
                         ToastUtil.show(this, entity.getMessage());
                     }
                 }, throwable -> ToastUtil.show(this, "网络异常，请稍后重试"));
     }
+
+    /**
+     * RESULT_OK lets a page that opened this one for a result continue after the change.
+     */
+    private void onPasswordChanged() {
+        ToastUtil.show(this, "密码修改成功");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
